When the local video directory is full, storeVideo makes room by deleting the file with the oldest modification time. Playing a cached video has no effect on that time, so a video the user watches every day is deleted before a newer one that was never opened, and its next playback has to go back to the remote source.

Serving a local copy to the player should count as using it, and the least recently used video should be the first to go. This order should survive an app restart wherever the storage accepts updated file times. The size limits and the existing calls stay as they are.

The eviction loop in storeVideo picks its victim with minByOrNull on lastModified, so the only thing that protects a file is how recently it was written. That makes the directory a first-in, first-out queue. For a cache whose purpose is to avoid remote playback, it is the wrong order: the copy that saves the most work is the one that is played again and again, and nothing in the loop knows about that.

The cause lies on the read side. When getVideoDataSource finds a file, it puts the local path into dataSource.videoUrl and goes on to the playback flags. It leaves no trace on the file that the eviction could read later. Fixing only the loop is therefore not enough, because the information it needs is never recorded.

A small example shows the effect under the 300 MB default. Video A is 100 MB with modification time 1000, video B is 150 MB with modification time 2000, and A is played at time 3000. Then an 80 MB video arrives. The sum is 250 plus 80, which is 330 MB and over the limit. The present loop compares 1000 with 2000 and deletes A, the video that has just been watched, which leaves 150 MB cached before the new copy is made.

With playback counted as a use, the same sequence compares 3000 for A with 2000 for B. B is deleted, 100 MB remain, and the new video brings the total to 180 MB. If A is never played, the values are 1000 and 2000 as before and A is still the one deleted. The choice therefore differs from today's only once a cached video has been played.

The simplest place to record a play is the file's own modification time. The eviction already reads it, it needs no index file that could drift away from the directory, and it is still there after the process dies. It also fits the files that are already cached, because their present times remain a valid starting order and nothing has to be migrated.

The weak point is that setLastModified is allowed to fail. It returns false when the file system refuses the change, and some Android storage locations are known to do that. If I relied on it alone, the feature would silently do nothing on such devices. So I also keep the time of the last play in memory, in a map called playedAt that is keyed by file name, and I log the case where the time can't be saved on the file.

The eviction then needs one value per file, and lastUsedAt supplies it as the larger of the modification time and the remembered play. If the storage refuses the update in the example above, A still has modification time 1000 on disk, but playedAt holds 3000, so A is kept. After a restart the map is empty and A falls back to 1000. On that kind of storage the order is exactly as good as it is today, and no worse.

Taking the maximum also covers a key that is stored again after it was played. The freshly written file gets a current modification time, which is later than the old mark, so the stale entry has no influence. I don't have to clear the map when a video is stored. I only drop the entry when the eviction has really deleted the file, which keeps the map from collecting names of videos that are gone.

The map has to tolerate access from several threads. The store probably runs on a background thread, since it copies whole video files, while the data source is probably prepared on or near the main thread. A ConcurrentHashMap is enough, because each operation touches a single key and no step depends on two entries being consistent with each other. A play that arrives after a victim has been chosen can still lose its file, but that window exists in the present loop as well, and a lock around the directory scan could make playback wait for the eviction.

I mark the play only after the check that the local path is not empty, so a miss or an early return changes no file time on disk. The cost of a hit is one map write and one metadata update. The setLastModified call sits in runCatching, in the same way as the delete in the eviction, because a failure to record a use must never stop a video from playing.

The eviction now has bookkeeping of its own, so I move the loop out of storeVideo into a private function, makeRoomFor, next to the two helpers that it works with. It returns whether the new file fits, and storeVideo logs the same "not enough cache space" message and returns when it does not. The function takes the incoming File rather than a byte count, so the length is still read at each comparison as it is now. The early exits for an empty directory and for a file that survives its deletion also stay.

A play does not pin a video. If every other file has been used more recently, or if the new video needs the whole directory, a played copy is still deleted, because otherwise the cache could refuse new videos for good. The mark also means that the local copy was handed to the player, not that it was watched to the end. That is the only moment this object knows about, and it is close enough to order the files.

For callers the visible difference is small. The cache task passes a key, a cover name and a Uri to storeVideo and uses no result, and that call keeps its signature. What changes on disk is that the modification time of a cached video now moves forward when it is served. I don't expect other code to read that time as the moment of storage, but it still has to be checked whether anything else works on the same directory. The comments that speak of the least recently modified or oldest file have to follow the new rule too.

A test should pin down the order first: two cached files, a hit on the older one, then a store that needs room, after which the older file is still there and the other is gone. The same setup without the hit should delete the older file, which guards the present behaviour. A third case should make the time update fail and expect the played file to survive within the same process. It is also worth asserting that a miss leaves the directory's file times alone, and that a file which can't be deleted still ends in a refused store instead of an endless loop.

@@ -1,7 +1,9 @@
 /*
  * Keeps a size-capped directory of copied video files and points a player data source at a local
  * copy when one exists. storeVideo copies a source file into videoDir under the given key, first
- * deleting the least recently modified files until the new file fits under cacheLimit.
+ * deleting the least recently used files until the new file fits under cacheLimit. Storing a file
+ * and serving it to the player both count as a use. The time of a use is kept as the file's
+ * modification time, so the order survives a restart of the app.
  * getVideoDataSource later looks in that same directory for a file named by noteId. Both byte
  * limits are computed once, in the object initializer, from experiment values in megabytes.
  */
@@ -17,11 +19,16 @@
 import player.ImageInfoControllerHelper
 import videocache.VideoCacheConfig
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 object VideoStorageManager {
     val videoDir: String = VideoCacheConfig.DEFAULT_VIDEO_LOCAL_PATH
     val cacheLimit: Int
     val videoSizeLimit: Int
+
+    // File name -> time in milliseconds at which the file was last served to the player. Covers
+    // storage that refuses to change a file's modification time; lost when the process ends.
+    private val playedAt = ConcurrentHashMap<String, Long>()
 
     init {
         val cacheLimitMB = ExperimentHolder.instance.getValueJustOnce<Int>(
@@ -47,7 +54,8 @@
     ): ImageInfoControllerHelper {
         // Returns the caller's object untouched unless the feature switch is on, the owner is the
         // current account and a cached file exists; on a hit the same object is changed and
-        // returned.
+        // returned, and the cached file is marked as just used, which moves it to the end of the
+        // eviction order.
         if (!NoteDetailExpUtils.isLocalVideoPlayCacheOpen()) {
             Logger.log("VideoStorageManager", "getVideoDataSource is not open")
             return dataSource
@@ -73,6 +81,7 @@
             return dataSource
         }
 
+        markPlayed(file)
         dataSource.videoUrl = videoUrlLocal
 
         // Playback flags are set only on a hit, so a miss leaves the original remote configuration
@@ -111,27 +120,7 @@
         }
 
         // 清理缓存直到空间足够
-        var currentSize = calculateDirSize(dir)
-        // Example: with 250 MB already cached and an 80 MB file, 330 MB is over the 300 MB
-        // default, so the oldest file is deleted and the size is summed again from disk. The loop
-        // stops early when the directory is empty or a deleted file still exists, and the check
-        // below then refuses the store.
-        while (currentSize + videoFile.length() > cacheLimit) {
-            // 找到最旧的
-            val oldFile = dir.listFiles()?.minByOrNull { it.lastModified() } ?: break
-            // 删除最旧的
-            oldFile?.let {
-                runCatching {
-                    Logger.log("VideoStorageManager", "remove old video note id =  ${it.name}")
-                    it.delete()
-                }.onFailure {
-                    Logger.log("VideoStorageManager", it.message)
-                }
-            }
-            if (oldFile.exists()) break
-            currentSize = calculateDirSize(dir)
-        }
-        if (currentSize + videoFile.length() > cacheLimit) {
+        if (!makeRoomFor(dir, videoFile)) {
             Logger.log("VideoStorageManager", "storeVideo: not enough cache space")
             return
         }
@@ -146,6 +135,49 @@
         }
     }
 
+    // Deletes the least recently used files in dir until newFile fits under cacheLimit. Returns
+    // whether it fits in the end.
+    private fun makeRoomFor(dir: File, newFile: File): Boolean {
+        var currentSize = calculateDirSize(dir)
+        // Example: with 250 MB already cached and an 80 MB file, 330 MB is over the 300 MB
+        // default, so the least recently used file is deleted and the size is summed again from
+        // disk. The loop stops early when the directory is empty or a deleted file still exists,
+        // and the result is then false.
+        while (currentSize + newFile.length() > cacheLimit) {
+            // 找到最久未使用的
+            val oldFile = dir.listFiles()?.minByOrNull { lastUsedAt(it) } ?: break
+            // 删除最久未使用的
+            runCatching {
+                Logger.log("VideoStorageManager", "remove old video note id =  ${oldFile.name}")
+                oldFile.delete()
+            }.onFailure {
+                Logger.log("VideoStorageManager", it.message)
+            }
+            if (oldFile.exists()) break
+            playedAt.remove(oldFile.name)
+            currentSize = calculateDirSize(dir)
+        }
+        return currentSize + newFile.length() <= cacheLimit
+    }
+
+    // Records that file is being served to the player. A failure to save the time on the file is
+    // only logged, because it must not stop the playback.
+    private fun markPlayed(file: File) {
+        val now = System.currentTimeMillis()
+        playedAt[file.name] = now
+        val saved = runCatching { file.setLastModified(now) }.getOrDefault(false)
+        if (!saved) {
+            Logger.log("VideoStorageManager", "markPlayed: can not update time of ${file.name}")
+        }
+    }
+
+    // The later of the file's modification time and its last remembered play.
+    // Example: a file written at 1000 and played at 3000 gives 3000, even when the storage kept
+    // 1000 as the modification time.
+    private fun lastUsedAt(file: File): Long {
+        return maxOf(file.lastModified(), playedAt[file.name] ?: 0L)
+    }
+
     fun calculateDirSize(dir: File): Long {
         // Sums only direct children; a directory that can't be listed counts as 0 bytes.
         return dir.listFiles()?.sumOf { it.length() } ?: 0
